The camera tests check the published picture only after the sepia effect has been applied. Nothing checks that a picture published without an effect reaches the server unchanged. The back-camera check stops at the file saved on the device, and it only looks at the left side, so a flip on the way to the server, or a right side lost on the device, would go unnoticed. The code that draws the two-colour test image and the publish-and-fetch steps are written inline, which makes such cases awkward to add. Please cover these outcomes, so that every published picture matches what the camera produced.

Today the only end-to-end check of a published picture is in the effects test. It shoots, opens the effects, picks the thumbnail at position 2, writes "Coffee?" as the status, publishes, waits through ServerUsers.until for me.yo, and fetches me.yo.image[0] from the yolo.server property's /images/ path. It then asserts that the centre pixel's red exceeds its blue by more than 20. That proves the sepia effect reaches the server. It does not show that the publish path leaves a picture alone when no effect is chosen. A publish step that tinted or recompressed every picture would pass this test just as well.

The back-camera test has a matching gap. It writes a 40 x 20 PNG with the left half red and the right half blue, points stubs.camera.image at it, switches to the back camera and shoots. It then decodes the full picture from Pictures/YOLO and asserts that the pixel at x 2, halfway down, is redder than blue. Only the left side is checked, and only on the device. A saved picture that came out all red would pass. So would a picture that is right on the device but mirrored before upload or on the server.

Both gaps come from the same shape of code. The two-colour image is drawn inline inside one test, and the status-and-publish steps and the HTTP fetch are inline inside another. Adding a case that combines them means copying a dozen lines from each. I want these pieces as small private helpers in the test class, so that the new cases read as clearly as the existing ones.

The first helper writes the side-by-side image. It takes a width, a height, a left colour and a right colour. It fills the bitmap with the right colour, paints every x below width / 2 and every y below height with the left colour, and compresses the result as PNG into a temp file. For the existing call with 40, 20, red and blue, width / 2 is 20 and height is 20. Those are exactly the bounds of the present loops, x from 0 to 19 and y from 0 to 19, so the back-camera test gets the same file as today. I keep its comment about the 40 x 20 image and the left half being x 0 to 19, because that still holds.

The second helper starts from the effects screen and finishes the publish. It clicks camera_status_text, asserts that FrgStatus shows, sets text_area_status, clicks publish_image_container, polls until me.yo is non-null, and asserts that the description equals the given status. The effects test already asserts the description equality for "Coffee?", so moving that assert into the helper keeps it and applies it to every publish. I copy the first test's comment about the yo staying null until the publish lands to sit with the polling.

The third helper fetches the published picture. It opens the URL built from the yolo.server property, "/images/" and me.yo.image[0], decodes the stream, and returns the bitmap. It throws IOException, so I import java.io.IOException. The comment that explained how the stored image name is built moves onto this helper, since the inline fetch it described is gone.

I considered a different way to check the server copy: read the stored bytes through the server-side YoStore instead of over HTTP. The file already imports server.YoStore only for the User type, and the one test that checks the stored image does it over HTTP. Staying with HTTP checks the picture as a client would receive it, and it calls nothing the file does not already use.

With the helpers in place, the effects test becomes shoot, effects, pick row 2, publishWithStatus("Coffee?"), then published(). Its sepia assertion, centre pixel red greater than blue plus 20, stays exactly as it is, followed by the splash and the ivCheckedIn visibility check. No assertion in that test is loosened.

The first new case publishes a shot without picking any effect thumbnail. The stub camera's default output is a plain grey, as the existing comments say. I assert that the centre pixel's red and blue differ by at most 20. That is the complement of the sepia threshold. A grey with equal channels gives a difference of 0 and passes, while the sepia test's tinted output, by its own assertion, differs by more than 20 and would fail here. Together the two tests pin down that the warm tint comes from the chosen effect and not from publishing itself. The case probably relies on the effects screen applying nothing until a thumbnail is tapped, which is what the existing test's explicit tap on position 2 suggests. It ends with Idle.started(ActSplash.class), as the other publishing tests do, so the flow is seen through to the splash.

The second new case sends the two-colour image from the back camera all the way to the server. It writes the 40 x 20 red-left, blue-right file, sets stubs.camera.image, clicks btn_switch_cam once and shoots. The first test's assert shows that a single click from the default state gives isBackCam true, and the existing back-camera test switches the same way. The case then opens effects, publishes with the status "Sides" and fetches the picture. It reads the pixel at x 2 and the pixel at width minus 3, both halfway down. It asserts that the left one is redder than blue and the right one is bluer than red. For the 40-pixel source, that reads x 2 in the red half and x 37 in the blue half, assuming the server keeps the size. If the server scales the picture, the positions stay three pixels from either edge, well inside their halves, so resampling or lossy compression at the boundary does not matter.

I also sharpen the existing back-camera test with the same right-side assertion on the device file, taken at width minus 3 and halfway down. Under the present lines, a saved picture of solid red passes. With the extra check, it fails, because blue has to dominate on the right. The later checks in that test stay untouched: the undecodable junk shot leaves the list size and the file alone, the thumbnail of a deleted picture selects nothing, and every holder appears once.

The stubs.camera.image property is now set in two tests, not only in the last one. The openCamera method already clears it before every test, so a file set in one test cannot reach the next. The class's opening comment, however, says the property is set only in the last test and that only one test fetches the stored image over HTTP. Both statements become false, so I reword them: the property is set to a written image in the tests about sides, and three tests fetch the stored image.

One edge case concerns the shared companion list. FrgSelfie's thumbnails live in a list shared across fragment instances, and shoot only waits for that list to grow by one, so earlier tests' entries do not disturb the new cases. Each new case publishes right after its single shot, just as the effects test does, so no selection from the multiple-shot mode is involved. The new cases also need no extra permissions beyond those openCamera grants, and no extra sign-in, because each one uses the fresh user from openCamera and checks me.yo after its own publish.

@@ -3,9 +3,9 @@
  * pixels. Before each test, openCamera grants permissions, signs in a user at 0,0, opens main and
  * reaches the camera through the selfie prompt. Shots collect in FrgSelfie's companion list,
  * shared across fragment instances, and shoot waits for that list to grow by one. The
- * stubs.camera.image property is cleared before each test and set to an image file in the last
- * one. Published yos are checked on the server user, and one test fetches the stored image over
- * HTTP.
+ * stubs.camera.image property is cleared before each test and set to a written image file in the
+ * tests about sides. Published yos are checked on the server user, and three tests fetch the
+ * stored image over HTTP.
  */
 package dk.pelnodex.yolo.nearMe;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
@@ -92,6 +93,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Writes a PNG of the given size whose left half (x below width / 2) has one colour and whose
+     * right half has another, for the stubs.camera.image property.
+     */
+    private static File sides(int width, int height, int left, int right) throws IOException {
+        Bitmap sides = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sides.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                sides.setPixel(x, y, left);
+            }
+        }
+        File image = File.createTempFile("sides", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            sides.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** From the effects, writes the status, publishes and waits until the server user has the yo. */
+    private void publishWithStatus(String status) {
+        click(R.id.camera_status_text);
+        assertTrue(shows(FrgStatus.class));
+        ((TextView) main.findViewById(R.id.text_area_status)).setText(status);
+        click(R.id.publish_image_container);
+        // The server user's yo stays null until the publish lands, so it is polled for.
+        assertTrue(ServerUsers.until(() -> me.yo != null));
+        assertEquals(status, me.yo.description);
+    }
+
+    /**
+     * The published picture as stored: its name comes from the server user's yo, joined to the
+     * yolo.server property and /images/.
+     */
+    private Bitmap published() throws IOException {
+        try (InputStream in = new URL(System.getProperty("yolo.server") + "/images/" + me.yo.image[0]).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void shotsAreTakenDeletedAndPublishedTogether() {
         FrgSelfie selfie = (FrgSelfie) main.getSupportFragmentManager().getFragments().stream()
@@ -135,19 +176,9 @@
         assertTrue(shows(FrgEffects.class));
         // Position 2 of the effect thumbnails is the one the sepia check below expects.
         row(main.findViewById(R.id.recyclerViewThumbnails), 2).performClick();
-        click(R.id.camera_status_text);
-        assertTrue(shows(FrgStatus.class));
-        ((TextView) main.findViewById(R.id.text_area_status)).setText("Coffee?");
-        click(R.id.publish_image_container);
-        assertTrue(ServerUsers.until(() -> me.yo != null));
-        assertEquals("Coffee?", me.yo.description);
+        publishWithStatus("Coffee?");
         // Sepia: the camera's plain grey comes out redder than blue.
-        Bitmap picture;
-        // The stored image name comes from the server user's yo, joined to the yolo.server
-        // property and /images/.
-        try (InputStream in = new URL(System.getProperty("yolo.server") + "/images/" + me.yo.image[0]).openStream()) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = published();
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // The camera's output is a plain grey, so red exceeding blue by more than 20 shows the
         // warm tint was applied.
@@ -161,17 +192,7 @@
     public void aBackCameraShotKeepsItsSidesAndAFailedShotOrAMissingFileLosesNoEarlierOne() throws Exception {
         // A 40 x 20 image with the left half (x 0 to 19) red and the right half blue, so a
         // left-right flip would show.
-        Bitmap sides = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        sides.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                sides.setPixel(x, y, Color.RED);
-            }
-        }
-        File image = File.createTempFile("sides", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            sides.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = sides(40, 20, Color.RED, Color.BLUE);
         System.setProperty("stubs.camera.image", image.getPath());
         click(R.id.btn_switch_cam);
         shoot();
@@ -182,6 +203,9 @@
         Bitmap saved = BitmapFactory.decodeFile(full.getPath());
         // The back camera's red left side stays on the left.
         assertTrue(Color.red(saved.getPixel(2, saved.getHeight() / 2)) > Color.blue(saved.getPixel(2, saved.getHeight() / 2)));
+        // And its blue right side stays on the right, so the saved picture is not all one colour.
+        int right = saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2);
+        assertTrue(Color.blue(right) > Color.red(right));
 
         // Back at the camera, a shot that cannot be decoded fails without deleting the shot seen before.
         click(R.id.btn_switch_cam);
@@ -203,4 +227,42 @@
         // A set of the holders the same size as the list means no holder appears twice.
         assertEquals(new HashSet<>(holders).size(), holders.size());
     }
+
+    @Test
+    public void withoutAnEffectThePublishedPictureKeepsTheCamerasGrey() throws Exception {
+        shoot();
+        click(R.id.camera_effects_text);
+        assertTrue(shows(FrgEffects.class));
+        // No effect thumbnail is picked, so the shot goes out as the camera took it.
+        publishWithStatus("Plain");
+        Bitmap picture = published();
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // The camera's plain grey keeps red and blue within 20 of each other, the margin the sepia
+        // check exceeds, so the tint comes from the effect and not from publishing.
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 20);
+
+        // Publishing sends the app back to the splash.
+        Idle.started(ActSplash.class);
+    }
+
+    @Test
+    public void aBackCameraPictureIsPublishedWithItsSides() throws Exception {
+        // The same 40 x 20 image as above, red on the left and blue on the right.
+        System.setProperty("stubs.camera.image", sides(40, 20, Color.RED, Color.BLUE).getPath());
+        click(R.id.btn_switch_cam);
+        shoot();
+        click(R.id.camera_effects_text);
+        assertTrue(shows(FrgEffects.class));
+        publishWithStatus("Sides");
+        Bitmap picture = published();
+        // Three pixels in from either edge, so scaling or compression at the middle does not count.
+        int left = picture.getPixel(2, picture.getHeight() / 2);
+        int right = picture.getPixel(picture.getWidth() - 3, picture.getHeight() / 2);
+        // Red stays on the left and blue on the right on the server too, so nothing on the way
+        // flipped the back camera's picture.
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+
+        Idle.started(ActSplash.class);
+    }
 }
